Importing into a workbook that was earlier set up for an xlsx import leaves its xlsx flag on. The import factory turns the flag on for types 203 and 204, but asking it for an xls, text, XML, HTML or ODS filter never turns it off, so the workbook goes on claiming a format it no longer has. Whenever a filter is created, the flag should match the requested type before the loader is built, whatever earlier imports did. An unsupported type must still be rejected as today and must leave the workbook's flag alone.

The factory does two jobs when it is asked for an xlsx filter: it builds the loader, and it first sets `book.xlsx` to true on the workbook it was handed. That second job is a side effect on an object the factory does not own, and it only ever goes in one direction. The 203/204 branch writes true, and no branch writes false. The flag therefore records that some import into this book was once xlsx, not that the current one is.

This goes wrong as soon as one workbook passes through `createFilter` twice. Take a book whose flag is false and ask for type 203: the flag becomes true and a `CVXlsxLoader` comes back. Now ask for type 201 with the same book. Under the present lines a loader for that type is built, yet `book.xlsx` is still true. With the new lines the second call sets it to false before the switch builds anything. A retry under a different type after a first guess of xlsx is the sort of sequence that leads here, though whether the importer really does that still has to be checked.

What the stale value breaks depends on who reads the flag. I expect that it steers things that differ between the two workbook formats, and a loader may probably look at it as early as its constructor. That is why I keep the order the 203/204 branch already has, with the flag first and the loader second. Correcting the flag after the switch would be shorter to write, but it would let a loader be constructed against the wrong value.

The most direct repair is an assignment of false in every other branch. I decide against it because the rule then lives in many scattered lines, and a forgotten one looks just like a branch that needs none, which is how the present gap stays unnoticed. I prefer one private method, `setXlsxFlag`, that takes the type and the book and states the rule for all supported types together. The 203/204 branch then only builds its loader, like the 211 branch after it.

A one-line assignment before the switch, true when the type is 203 or 204 and false otherwise, is tempting too. It has a flaw: type 215 would clear the flag on a book and only afterwards be refused with `IllegalArgumentException`. A refused request should not alter the document. So the helper names the supported types that mean false and does nothing in its default branch, and the existing throw in `createFilter` stays the only place that rejects a type. A book with the flag at true that is passed with 215 gets the same exception and message as now and still holds true afterwards.

The price is a second list of type numbers. Someone who adds a type to the main switch and not to the helper gets the old behaviour for that type, a flag left as it was. That is no worse than today, but easy to miss, so the comment on the helper says that a new type belongs in both. Making the helper throw for unknown numbers would catch the omission, but it would also duplicate the error message, and I do not want two sources for it.

The cast to `Workbook2` remains ahead of everything else, so a document of another class still fails with `ClassCastException` even for an unsupported type. If a loader's constructor throws, the flag keeps the value for the format that was attempted; the next successful or failed attempt with a supported type sets it afresh, so I add no rollback. One visible consequence deserves a check: code that sets `book.xlsx` to true itself and then asks for a text or ODS filter loses that setting. The class comment and the method's Javadoc both need to state that the flag is overwritten.

The timing also matters to callers. The flag changes when the filter is created, not when it runs, so creating two filters of different formats for one book and then running the first leaves the flag on the second one's value. That is inherent in setting it here, and the Javadoc should say so. `CVCalcDocumentImporter` simply returns a new factory through the no-argument constructor, and neither that nor the signature of `createFilter` changes.

A test should use one workbook throughout. After type 203 the flag is true, and after each of 201, 202, 211, 212, 213, 214 and 216, with the flag put back to true in between, it is false. Going from 201 to 204 must turn it on. Type 215 should be tried with the flag at true and at false, expecting the exception and an unchanged flag both times.

@@ -2,7 +2,10 @@
  * Maps a numeric import filter type to a new loader bound to the given document, which is cast to
  * Workbook2 before the type is checked. Each call builds a fresh filter. Types 201 and 202 share
  * one loader, as do 203 and 204, while 211 and 212 both use the text loader with a comma or a tab
- * separator. Any other type, 215 included, raises IllegalArgumentException.
+ * separator. Every supported type also sets the xlsx flag of the workbook before its loader is
+ * built, to true for 203 and 204 and to false for the rest, so a workbook that goes through several
+ * imports never keeps the flag of an earlier one. Any other type, 215 included, raises
+ * IllegalArgumentException and leaves the flag as it was.
  */
 package com.tf.cvcalc.filter.complete;
 
@@ -26,6 +29,11 @@
 	
     /**
      * Create a file filter for the given file-type.
+     * <p>
+     * The xlsx flag of the document is overwritten to match the file-type. This happens when the
+     * filter is created, not when it runs, so a filter should be created only when the document is
+     * about to be loaded with it.
+     *
      * @param type file-type
      * @param session Session Object
      * @param document document to load into
@@ -39,6 +47,10 @@
     	// ClassCastException even for an unsupported type.
     	Workbook2 book = (Workbook2) document;
     	
+    	// Must come before the switch, so that each loader is built on a book whose flag is
+    	// already right.
+    	setXlsxFlag(type, book);
+    	
     	switch(type) {
 	        case 201:
 	        case 202:
@@ -46,9 +58,7 @@
 	            break;
 	        case 203:
 	        case 204:
-	        	// The xlsx flag is set on the book before its loader is built, the same step
-	        	// createCVXlsxLoader in CVCalcFilter takes.
-	        	book.xlsx = true;
+	        	// setXlsxFlag has already turned the xlsx flag on.
 	            filter = new CVXlsxLoader(book, session);
 	            break;
 	        case 211:
@@ -76,4 +86,35 @@
     	    	
         return filter;
     }
+
+    /**
+     * Make the xlsx flag of the book match the file-type about to be imported. The book may have
+     * been through another import before, so the flag is cleared as well as set. A type added to
+     * createFilter has to be added here too.
+     * @param type file-type
+     * @param book book to load into
+     */
+    private void setXlsxFlag(int type, Workbook2 book) {
+    	switch(type) {
+	        case 203:
+	        case 204:
+	        	// The same step createCVXlsxLoader in CVCalcFilter takes.
+	        	book.xlsx = true;
+	            break;
+
+	        case 201:
+	        case 202:
+	        case 211:
+	        case 212:
+	        case 213:
+	        case 214:
+	        case 216:
+	        	book.xlsx = false;
+	            break;
+
+	        default:
+	        	// createFilter rejects the type, so the book has to stay as it is.
+	            break;
+        }
+    }
 }
